The alarm sound always plays at the player's full volume. The service already holds a maximum volume and a logarithmic curve, but the curve runs on a fixed value of 90 and its result never reaches the player, so nobody can ask for a quieter sound. Starting the service should accept an optional volume from 0 to 100, mapped onto the player through that curve. A start without a volume should still play at full volume. The level should hold across loop restarts, and the adapters should be able to read back the level in use.

Today startPlaying builds a MediaPlayer, sets a completion listener, picks a data source and prepares it asynchronously, then starts it in onPrepared. Near the top it declares a local volume fixed at 90 and computes log1 as ln(MAX_VOLUME - volume) and log2 as ln(MAX_VOLUME). Its own comment says these are computed but never applied. Nothing in the service calls setVolume, so every sound, whether an alarm or a preview in a list, plays at the player's default full level.

The pieces of a volume feature are already half there: the MAX_VOLUME constant, the curve and a clear sense of where it belongs. What is missing is a way for a caller to choose the level and the one call that hands the result to the player. Callers already pass the sound through the "PATH" string extra of the start intent, so an optional "VOLUME" int extra on the same intent fits the existing protocol. No binder or new entry point is needed.

The curve itself I build from log1 and log2 exactly as written, completing it as 1 - ln(MAX_VOLUME - volume) / ln(MAX_VOLUME), and move it into a small private static helper that returns a float between 0 and 1 for MediaPlayer.setVolume. For volume 90, log1 is ln(10), about 2.303, and log2 is ln(100), about 4.605. The ratio is 0.5, so the player gets 0.5 on both channels. For volume 0, log1 equals log2 and the result is 0, which is silence. At the top end the formula breaks: for volume 100, ln(0) is negative infinity and the result would be positive infinity. The helper therefore returns 1.0f straight away for any volume at or above MAX_VOLUME. That matches what every caller gets today.

Input also needs a range check. For -5, log1 would be ln(105), slightly larger than ln(100), and the result would come out just below zero, at about -0.01. For 150, ln(-50) is NaN. So a second private helper clamps the requested value to the range 0 to MAX_VOLUME before anything else sees it. I clamp rather than reject because a slider or stored setting that drifts out of range should still make a sound at a sensible level. Stopping the service for a bad number would make an alarm silent, which is worse.

Where the level lives follows from how looping works. When looped is set, the completion listener releases the player and calls startPlaying(audioPath) again, building a brand new MediaPlayer each pass. A volume passed only as a parameter would be lost on the second pass unless the listener carried it too. audioPath is already a static field for the same reason, so I keep the volume next to it as a static int that defaults to MAX_VOLUME. Because onStartCommand sets it every time it sets audioPath, every pass of a loop uses the level of the start that began it.

The default matters for every existing caller. The alarm screens and the adapters build their play intents without any volume, so onStartCommand reads the extra with getIntExtra("VOLUME", MAX_VOLUME). A missing extra becomes full volume, and the helper turns that into 1.0f. A quiet preview followed by a start with no volume therefore returns to full volume instead of inheriting the old level. That is the right behaviour for an alarm that must be heard.

For where to apply it, I put the call in onPrepared, just before mPlayer.start(). At that point the player is certainly prepared, and the level is set before the first sample plays, so there is no burst at full volume. A small applyVolume method does the conversion and calls setVolume with the same value for left and right. It checks mPlayer for null the way stopPlaying does, because onPrepared reaches the field rather than the callback argument.

The local volume and the log1 and log2 lines in startPlaying go away. Left in place, the local would shadow the new field and keep the dead computation, and the comment beside it would stay true of nothing. Its explanation of the numbers moves into the helper's comment in a form that stays accurate.

Other designs suggest themselves. I could turn the existing local into a parameter of startPlaying. That means touching the recursive call in the completion listener and still needs somewhere to remember the value between passes, so the field is simpler. I could also let a start intent with only "VOLUME" and no "PATH" adjust a running player. On a loop restart, though, isStarted stays true while the new player is still preparing, and setVolume is not valid in that state. Doing it safely would need extra state tracking for a case no caller asks for yet. A start without "PATH" still fails on path.contains, and the comment in onStartCommand still says so correctly.

Adapters that want to show or compare the current level get a static getVolume next to getAudioPath. It returns the clamped value of the last start, which is 100 until something asks for less. Like audioPath, it stays set after playback ends, and callers should check isStarted first, as the getAudioPath comment already advises. Every current use, whether isStarted, looped, getAudioPath or the play intents, compiles and behaves as before. The one difference a caller could notice is that an intent carrying "VOLUME" now plays quieter.

A test should start the service with a path and no volume, then assert that getVolume returns 100. It should start with "VOLUME" set to 90 and expect 90 back, and with -5 and 150 expect 0 and 100. The conversion should be pinned too: 0 gives 0.0, 90 gives about 0.5 and 100 gives exactly 1.0, so a later refactor cannot bring back the infinity at the top of the range. A looped case should check that the level is unchanged after a completion rebuilds the player.

The existing test that calls onStartCommand with a null intent still goes through the early stopSelf branch. It never reads the extra and leaves the stored volume as it was.

@@ -20,6 +20,8 @@
 
     //general controllers
     private static String audioPath;
+    // playback volume from 0 to MAX_VOLUME, scaled logarithmically before it reaches the player
+    private static int volume = MAX_VOLUME;
 
     public static boolean isStarted;
     public static boolean looped;
@@ -48,6 +50,9 @@
         // The "PATH" extra is required; a missing extra leaves audioPath null and startPlaying
         // fails on path.contains.
         audioPath = intent.getStringExtra("PATH");
+        // The optional "VOLUME" extra runs from 0 to MAX_VOLUME; without it the sound plays at full
+        // volume. Values outside that range are clamped. Loop restarts keep the volume of this start.
+        volume = clampVolume(intent.getIntExtra("VOLUME", MAX_VOLUME));
 
         startPlaying(audioPath);
         // START_STICKY lets the system restart the service after the process is killed; that
@@ -62,13 +67,6 @@
 
         //set new mediaplayer
         mPlayer = new MediaPlayer();
-
-        //logarithmic volume values, not applied to the player
-        final int volume = 90;
-        // Computed but never applied; with volume 90 this is ln(10), about 2.30, against ln(100),
-        // about 4.61.
-        final float log1 = (float) Math.log(MAX_VOLUME - volume);
-        final float log2 = (float) Math.log(MAX_VOLUME);
 
         //check for loop
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -109,6 +107,8 @@
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    // The player is prepared here, so the volume is set before the first sound.
+                    applyVolume();
                     mPlayer.start();
                     // isStarted only turns true once preparation finishes, so adapters see false
                     // while a source is still loading.
@@ -141,6 +141,37 @@
         stopSelf();
     }
 
+    /**
+     * clamp a requested volume to the range 0 to MAX_VOLUME
+     */
+    private static int clampVolume(int requested) {
+        return Math.max(0, Math.min(MAX_VOLUME, requested));
+    }
+
+    /**
+     * convert a volume from 0 to MAX_VOLUME to a logarithmic player volume from 0 to 1
+     */
+    private static float toPlayerVolume(int volume) {
+        // ln(0) is negative infinity, so full volume is returned directly
+        if (volume >= MAX_VOLUME) {
+            return 1.0f;
+        }
+        // with volume 90 this is 1 - ln(10) / ln(100), about 0.5; volume 0 gives 0
+        final float log1 = (float) Math.log(MAX_VOLUME - volume);
+        final float log2 = (float) Math.log(MAX_VOLUME);
+        return 1 - log1 / log2;
+    }
+
+    /**
+     * apply the current volume to the player, if there is one
+     */
+    private void applyVolume() {
+        if (mPlayer != null) {
+            final float playerVolume = toPlayerVolume(volume);
+            mPlayer.setVolume(playerVolume, playerVolume);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -158,4 +189,12 @@
     public static String getAudioPath() {
         return audioPath;
     }
+
+    /**
+     * Returns the volume of the last start, from 0 to MAX_VOLUME, which stays set after playback
+     * stops; callers check isStarted first.
+     */
+    public static int getVolume() {
+        return volume;
+    }
 }
